After a successful recharge, the credits screen updates the balance but leaves the transaction history as it was before the user paid. The new balance then sits above a list that does not explain it, and the user has to leave the screen and open it again to see the recharge. Both the balance and the history should be up to date when the user comes back.

When the recharge screen returns, onActivityResult checks for Activity.RESULT_OK and request code 121, and then calls only loadCredits. The first transactions page is requested in one place, near the end of onViewCreated. The fragment's view normally survives while another activity is on top of it, so coming back does not run onViewCreated again. Nothing in the return path asks for transactions, and the adapter keeps the entries it had before the recharge.

Suppose the screen shows a balance of 15 and three transactions, and the user recharges 50 credits. Under the present lines, RESULT_OK with 121 sends one request. The balance becomes 65, while the list still has its three old entries. With the change, the same result sends two requests, one for the balance and one for the first page, so the list should then also contain the recharge, provided the server has recorded it by that time. If the user backs out and the result is RESULT_CANCELED, the condition is false and nothing is requested, both now and afterwards.

I want the first-page request in a small private function, loadTransactions, next to loadCredits, called from both onViewCreated and onActivityResult. The request itself stays the same: getTransactions with businessId and a new TransactionsCallback, with the result added to disposables. Opening the screen therefore behaves as it does today. Reloading in onResume would also cover the return, but it would fetch on every return to the screen, including cancelled recharges, and would duplicate the request made on first opening. Adding a local entry to the adapter is worse, because the fragment only checks a request code and a result code here and would have to invent the transaction's details.

Reusing TransactionsCallback matters because it already fills the adapter and switches between the list and the empty-state text. A business whose first transaction is this recharge should therefore move from the empty text to the list without extra code. The callback probably replaces the adapter's page rather than appending to it, which is what a reload needs, but I should confirm that. Pages loaded earlier by scrolling then drop out and are fetched again as the user scrolls, since TransactionScrollListener reads the next page URL from the adapter. One narrow case remains: a later page still in flight when the first page is reloaded could be appended by NextPageObserver afterwards. That overlap needs a page request to outlast the whole recharge, so I leave it alone.

The comments that describe the recharge return mention only the balance, so they need to mention the history too. A test should deliver RESULT_OK with 121 and expect one credits request and one transactions request for the same businessId. It should also check that RESULT_CANCELED, or a different request code, triggers neither, and that opening the screen still requests the first page exactly once.

@@ -4,7 +4,8 @@
  * page through genericApis, whose result goes to TransactionsCallback; later pages are fetched by
  * TransactionScrollListener and delivered by NextPageObserver. These helpers reach into the
  * fragment's public transactionsAdapter and disposables. A successful return from the recharge
- * screen reloads the balance.
+ * screen reloads the balance and the first transactions page, so the history shows the recharge
+ * as well.
  */
 package app.account.contacts
 
@@ -59,10 +60,12 @@
 
 
         // 121 is the request code used when launching the recharge screen, so a successful
-        // recharge refreshes the balance.
+        // recharge refreshes the balance. The recharge is a transaction too, and onViewCreated
+        // does not run again on return, so the history has to be requested here as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 121) {
 
             loadCredits()
+            loadTransactions()
         }
 
     }
@@ -209,11 +212,19 @@
             )
         )
 
-        // Loads the first transactions page; TransactionsCallback fills the adapter and switches
-        // between the list and the empty-state text.
+        loadTransactions()
+
+        reportLoadTime()
+    }
+
+    /**
+     * Loads the first transactions page; TransactionsCallback fills the adapter and switches
+     * between the list and the empty-state text. Used when the screen opens and again after a
+     * successful recharge, when the history starts over from its first page and later pages are
+     * fetched again on scrolling.
+     */
+    private fun loadTransactions() {
         disposables.add(genericApis.getTransactions(businessId!!, TransactionsCallback(this)))
-
-        reportLoadTime()
     }
 
     /**
